Building the compare-spec dialog arguments from a Bundle only rejects a missing key or a null value. If the stored value belongs to another class, the code fails with a bare ClassCastException. If the stored value cannot be unpacked at all, for example restored saved state that no longer matches the current CompareSpec class, the platform's raw runtime exception escapes instead. In both cases the message does not point at the argument. Every bad compareSpec argument should be rejected the same way as a missing or null one, as an IllegalArgumentException that names the argument and, where it can, what was actually found.

Today the companion's fromBundle sets the class loader and checks that the "compareSpec" key exists. It then confirms that CompareSpec is Parcelable or Serializable, reads the value with bundle.get and casts it straight to CompareSpec. Only a null result gets the friendly "marked as non-null" IllegalArgumentException. The comment above the cast already admits that the key can be present with an unexpected value, but it only considers null.

Two other unexpected values slip through. The first is a value of the wrong type under the key. That can happen if something builds the arguments bundle by hand, or if an older destination stored a different object under the same name. The cast to CompareSpec then throws a ClassCastException whose message is about casting and says nothing about the navigation argument. The second is a value the bundle cannot rebuild. When a Parcelable or Serializable payload no longer matches the class that reads it, the bundle throws a runtime exception while unpacking.

When the unpacking happens probably depends on the platform version. On older versions the whole map is unpacked on first access, which would be the containsKey call. On newer versions individual values stay lazy until get is called. So both accesses need the same protection.

I want fromBundle to keep a single contract for a bad argument: IllegalArgumentException with a message that names "compareSpec". The missing-key case and the null case already work this way. The wrong-type and unreadable cases should join them. The existing order of checks and the existing messages stay exactly as they are, so anything that matches on those texts is unaffected.

For the wrong type, I read the value into an Object first. Null keeps its current message. A value that is not an instance of CompareSpec then raises a new message that gives both the expected class name and the actual runtime class. Only after that check do I cast and construct. This is plainer than catching ClassCastException around the cast, which could also catch unrelated failures. It also lets the message name the real class.

For unreadable data, I put each bundle access behind a small private static helper in the outer class. One helper wraps containsKey and the other wraps get. Each catches RuntimeException and rethrows it as an IllegalArgumentException with the original as cause, so the underlying reason is not lost. Catching RuntimeException is deliberate. The platform does not promise a single exception type for a failed unparcel, and a wrapper that only knew one subclass would leave the others raw. The helpers live in the outer class so the Companion can call them and the static fromBundle stays a one-line delegate.

Callers that go through navArgs still reach the static fromBundle with the same signature. They still get a CompareSpecDialogFragmentArgs whose getCompareSpec returns the stored spec, so the dialog fragment's reads of firstPhone, secondPhone and typeTitle behave as before for valid input. The constructor's null check, equals, hashCode and toString are untouched. The header comment and the comment before the read need rewording, because they describe the checks, and I add a javadoc to the static fromBundle that lists the failures.

Take a bundle whose "compareSpec" holds the String "abc". Under the present lines, containsKey is true, the interface check passes, bundle.get returns "abc", and the cast throws ClassCastException. Under the new lines the same bundle produces IllegalArgumentException with the message: Argument "compareSpec" must be a com.allato.allato.data.models.CompareSpec but was passed a java.lang.String. A bundle holding a real CompareSpec still yields args whose getCompareSpec is that same instance. A bundle with "compareSpec" mapped to null still gives the existing non-null message.

For an unreadable payload, today the caller sees whatever runtime exception the bundle raises. With the change it sees IllegalArgumentException with the message: Argument "compareSpec" could not be read from the bundle. The platform exception is kept as its cause. If the failure probably surfaces during containsKey instead, it gets the same treatment, so the missing-key message is never issued for a key whose presence could not even be determined.

Tests should pin down four cases: a bundle with a String under the key, checking both the exception type and the exact message; a bundle with null under the key, checking that the old message is unchanged; a bundle without the key, checking that the missing-argument message is unchanged; and a valid CompareSpec round trip. The unreadable case is harder to build in a unit test. One way is a Parcelable that throws when it is read back. The test would then check that the cause is preserved and that the thrown type is IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the single required compareSpec navigation argument and rebuilds it from a Bundle.
  * fromBundle, whether static or on the companion, checks that the key exists, that CompareSpec is
- * Parcelable or Serializable and that the stored value is not null, throwing at the first failure;
- * otherwise it wraps the value. Equality and hash code depend only on compareSpec.
+ * Parcelable or Serializable, that the stored value can be read, is not null and is a CompareSpec,
+ * throwing at the first failure; otherwise it wraps the value. Equality and hash code depend only
+ * on compareSpec.
  */
 package com.allato.allato.ui.compare;
 
@@ -36,6 +37,10 @@
     this.compareSpec = compareSpec;
   }
 
+  /**
+   * Rebuilds the arguments from a navigation bundle. A missing, unreadable, null or wrongly typed
+   * compareSpec value is reported as IllegalArgumentException naming the argument.
+   */
   public static final CompareSpecDialogFragmentArgs fromBundle(Bundle bundle) {
     return companion.fromBundle(bundle);
   }
@@ -63,6 +68,30 @@
     }
   }
 
+  /**
+   * Checks for the compareSpec key, turning a failure to unpack the bundle into
+   * IllegalArgumentException so a corrupt bundle is not mistaken for a missing argument.
+   */
+  private static boolean containsCompareSpec(Bundle bundle) {
+    try {
+      return bundle.containsKey("compareSpec");
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Argument \"compareSpec\" could not be read from the bundle.", e);
+    }
+  }
+
+  /**
+   * Reads the raw compareSpec value, turning a failure to unparcel or deserialize it into
+   * IllegalArgumentException so callers of fromBundle see one exception type for a bad argument.
+   */
+  private static Object readCompareSpec(Bundle bundle) {
+    try {
+      return bundle.get("compareSpec");
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Argument \"compareSpec\" could not be read from the bundle.", e);
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -72,18 +101,20 @@
       // Sets the class loader before reading so the stored CompareSpec can be resolved by
       // bundle.get.
       bundle.setClassLoader(CompareSpecDialogFragmentArgs.class.getClassLoader());
-      if (!bundle.containsKey("compareSpec")) {
+      if (!containsCompareSpec(bundle)) {
         throw new IllegalArgumentException("Required argument \"compareSpec\" is missing and does not have an android:defaultValue");
       } else if (!Parcelable.class.isAssignableFrom(CompareSpec.class) && !Serializable.class.isAssignableFrom(CompareSpec.class)) {
         throw new UnsupportedOperationException(CompareSpec.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       } else {
-        // The key can be present with a null value, which the next check turns into
-        // IllegalArgumentException.
-        CompareSpec compareSpec = (CompareSpec)bundle.get("compareSpec");
-        if (compareSpec == null) {
+        // The key can be present with a null value or a value of another type, which the next
+        // checks turn into IllegalArgumentException instead of a raw cast failure.
+        Object value = readCompareSpec(bundle);
+        if (value == null) {
           throw new IllegalArgumentException("Argument \"compareSpec\" is marked as non-null but was passed a null value.");
+        } else if (!(value instanceof CompareSpec)) {
+          throw new IllegalArgumentException("Argument \"compareSpec\" must be a " + CompareSpec.class.getName() + " but was passed a " + value.getClass().getName() + ".");
         } else {
-          return new CompareSpecDialogFragmentArgs(compareSpec);
+          return new CompareSpecDialogFragmentArgs((CompareSpec)value);
         }
       }
     }
